The download helpers are harder to follow than their small job warrants. The system download service is looked up and cast in two places. The check for whether a download has ended uses a made-up success status for ids the service no longer knows. The dialog message and the Wi-Fi answer each start with one value and are then overwritten, and the same id is spelled two ways. Tidy this so that each question is answered once and directly. Callers must get the same ids, dialog texts and Wi-Fi answers as today.

The heart of this code is queryDownloadId, and it does three jobs in one body. It finds the id stored for a url, asks DownloadManager what became of that id, and forgets the entry when the download is over. The middle job takes up most of the method and sits inside the null check on the id, so the short rule about when an entry is dropped only appears at the bottom, after all the cursor work.

What makes it awkward is the status variable. When the cursor is null or has no row, the code assigns STATUS_SUCCESSFUL, although nothing succeeded; the service simply does not know the id. A comment has to explain that this is a stand-in so that the later comparison takes the right branch. The real question is a yes or no one: is this download finished or gone? I want a private method that answers exactly that, with the unknown id as an answer in its own right rather than a pretended status.

With that question moved out, queryDownloadId reads as its rule. It fetches the id, and if there is one and the download is finished or gone, it removes the url and returns null; otherwise it returns whatever the map gave. The case of no stored id needs no branch of its own, because the condition short-circuits on null and the final return hands that null back. The short-circuit also matters for unboxing: the new method takes a primitive long, so a null Long must never reach it, and the null test on the left of the && guarantees that.

Take a url stored with id 7 whose download is running. Today the cursor has a row, status becomes STATUS_RUNNING, the comparison with STATUS_SUCCESSFUL fails, and 7 comes back with the entry intact. In the new form moveToFirst is true, the status differs from STATUS_SUCCESSFUL, the check answers false, and 7 is returned just the same. If the user has since cleared that download and the query yields an empty cursor, today's code invents STATUS_SUCCESSFUL, removes the url and returns null. The new check answers true because there is no row, and the same removal and null follow.

A failed download deserves care, since the word finished could tempt someone to include it. Today STATUS_FAILED does not equal STATUS_SUCCESSFUL, so the id stays in the map and is returned, and scheduleDownload then passes it to remove before starting again. I keep the comparison against STATUS_SUCCESSFUL alone, and the comment above the condition still says that pending, running, paused and failed downloads keep their id. Widening that would be a change of behaviour, which is not the aim here.

Returning straight from the cursor check means the close has to happen on every path, so I put it in a finally block after an early return for the null cursor. That has a small side benefit: at present, if reading the status column throws, the close is skipped and the cursor leaks, whereas with finally it is closed and the exception still travels on. I considered try-with-resources, which would tolerate a null resource, but it leans on the platform level the app supports, and that would have to be checked first. Plain try and finally carries no such condition.

The lookup of the service is the plain duplication. scheduleDownload and queryDownloadId both contain the same getSystemService call with the same cast and the same constant. One private method holding that expression lets both callers ask for the manager by what it is. I do not want to store the manager in a static field instead: that would add state and a lifetime question to code that only needs a shorter way to write a lookup.

I also keep the order in queryDownloadId, where the manager is fetched before the map is consulted. It would be tempting to fetch it only once an id is known, but then a null context combined with an unknown url would quietly return null where it throws today. Nobody should depend on that, yet a tidy-up is the wrong place to alter it, and the lookup costs little.

The dialog message has the same overwritten-value shape on a smaller scale. The code first builds the text naming targetName and then, when downloadId is not null, replaces it with the game_downloading text. A single conditional expression states the choice once, with the existing comment directly above it. With a null downloadId and a targetName of "Chess", both forms give the download_alert_title text filled with "Chess"; with downloadId 7, both give game_downloading. The only difference is that the unused text is no longer fetched in the second case, which probably has no effect beyond the lookup itself.

isOnWifi starts from success set to false and reaches the real test two levels deep. Returning false at once for a null context, and then returning one combined expression, removes both the flag and the nesting. The null test on info comes first in that expression, so a device without an active network still gives false without touching info. An available mobile network gives false because its type is not TYPE_WIFI, and an available Wi-Fi network gives true, as now. DownloadStarter relies on this answer, so the signature and all of its outcomes have to stay.

The remaining item is spelling. The local is downloadid in scheduleDownload and queryDownloadId but downloadId in the dialog code, and DownloadStarter also puts a value called downloadId into the map. Since the new check takes the id as a parameter, I settle on downloadId throughout. These are locals, so no caller can notice. The map itself keeps its name, type and package visibility, because DownloadStarter writes to it directly.

For tests, the cases worth pinning are those of queryDownloadId with a faked DownloadManager: no stored id, a running one, a failed one, a successful one, an empty cursor and a null cursor. The first should give null, the next two should give the id and leave the entry, and the last three should give null and leave the map without the url. I would also assert that the cursor is closed whenever there is one, including when reading the status throws, since that is the only path where the handling really differs.

For isOnWifi, a null context, no active network, an unavailable Wi-Fi network and an available mobile one should all give false, with only available Wi-Fi giving true. The dialog text needs one case on each side of the null check. None of this calls for changes elsewhere: the public methods keep their parameters and return types, and the two new methods are private.

@@ -27,13 +27,13 @@
     static final HashMap<String, Long> downloadIds = new HashMap<>();
 
     public static void scheduleDownload(Context context, String url, String targetName, int gameId) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager(context);
 
         // A non-null id means an unfinished download exists for this url. Removing it cancels that
         // download, so the new request replaces it instead of running beside it.
-        Long downloadid = queryDownloadId(context, url);
-        if (downloadid != null) {
-            downloadManager.remove(downloadid);
+        Long downloadId = queryDownloadId(context, url);
+        if (downloadId != null) {
+            downloadManager.remove(downloadId);
         }
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -42,34 +42,33 @@
     }
 
     public static Long queryDownloadId(Context context, String url) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Long downloadid = downloadIds.get(url);
-        if (downloadid != null) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadid);
-            Cursor cursor = downloadManager.query(query);
-            int status;
-            // A null cursor or a cursor with no row means DownloadManager no longer knows the id,
-            // for example after the download was removed. That case is treated like success, so
-            // the stale entry is dropped.
-            if (cursor != null && cursor.moveToFirst()) {
-                int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                status = cursor.getInt(fileNameIdx);
-            } else {
-                status = DownloadManager.STATUS_SUCCESSFUL;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Only STATUS_SUCCESSFUL clears the entry; pending, running, paused and failed
-            // downloads keep their id, and it is returned. Example: a running download returns its
-            // id, while a finished one returns null and its url is forgotten.
-            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                downloadIds.remove(url);
-                downloadid = null;
-            }
+        DownloadManager downloadManager = getDownloadManager(context);
+        Long downloadId = downloadIds.get(url);
+        // Only a finished or unknown download clears the entry; pending, running, paused and
+        // failed downloads keep their id, and it is returned. Example: a running download returns
+        // its id, while a finished one returns null and its url is forgotten.
+        if (downloadId != null && isFinishedOrGone(downloadManager, downloadId)) {
+            downloadIds.remove(url);
+            return null;
         }
-        return downloadid;
+        return downloadId;
+    }
+
+    /**
+     * A null cursor or a cursor with no row means DownloadManager no longer knows the id, for
+     * example after the download was removed. Such a download counts as gone.
+     */
+    private static boolean isFinishedOrGone(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -86,12 +85,11 @@
         String positiveText = ResourceHelper.getString(R.string.download_dialog_confirm);
 
         String hint = ResourceHelper.getString(R.string.download_title);
-        String msg = ResourceHelper.getString(R.string.download_alert_title, targetName);
         // While a download for the url is unfinished, the message says a download is in progress
         // instead of naming targetName.
-        if (downloadId!=null) {
-            msg = ResourceHelper.getString(R.string.game_downloading);
-        }
+        String msg = downloadId != null
+                ? ResourceHelper.getString(R.string.game_downloading)
+                : ResourceHelper.getString(R.string.download_alert_title, targetName);
         AlertDialogFragment fragment = AlertDialogFragment.createWithFlags(hint, msg, true, true);
 
         fragment.setNegativeOverride(negativeText);
@@ -103,20 +101,21 @@
         return fragment;
     }
 
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
 
     /**
      * Returns false for a null context, for no active network, or for an active network that is
      * not Wi-Fi or not available.
      */
     public static boolean isOnWifi(Context context) {
-        boolean success = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                success = info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
-            }
+        if (context == null) {
+            return false;
         }
-        return success;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
